The app's counters are not safe when touched from more than one thread. The app run count and the error count are each read and then written back in two separate steps. Two calls at the same moment can both read the same value and store the same result, so one step is lost. A plain setter can also land between the read and the write and be overwritten. Clearing all values commits once per key, so it can leave the file half cleared.

I want every increment to count exactly once, and the typed writers to stay out of an increment's way. Clearing everything should succeed or fail as a whole, and change listeners should still hear about each removed key. Existing return values and defaults must not change.

Today `addAppRunCount` and `addErrorCount` do the same two-step dance. They call the matching getter, add one, and pass the sum to the matching setter. Each step is safe on its own, since `SharedPreferences` guards its own map. Nothing ties the read to the write, though. Between `getAppRunCount()` and `setAppRunCount(count)` another thread can run the same pair, or any other writer can commit. The error counter is the more likely victim. Errors tend to get counted from whatever thread hit them, so a crash path and the main thread could easily overlap.

Take a concrete case. The stored run count is 4, and two threads call `addAppRunCount` at once. With the current lines both read 4, both compute 5, both commit 5, and both return 5. The file ends at 5 after two increments. Now take a reset that races an increment. The increment reads 4, then `setAppRunCount(0)` commits 0, then the increment commits 5. The reset has vanished without a trace.

The root cause is that this class has no notion of a write critical section. Every typed setter opens its own editor, puts one value and commits, and nothing serialises those commits against a read-modify-write. So the fix has to cover all writers, not just the two counters. Locking only the increments would stop two increments from colliding. It would still let `setPreference(KEY_APP_USE_COUNT, 0)` slip between an increment's read and its commit.

I will add one private lock object to the instance and hold it around the editor work in every writer. That means the String, `Boolean`, primitive boolean and int setters, plus `remove` and `removeAll`. The instance is a process-wide singleton, so a per-instance lock is effectively a process-wide write lock for this file. I prefer a private object to `synchronized` methods on `this`. The singleton is handed out to anyone through `getInstance`, and an outside caller that happens to lock on it should not be able to stall or deadlock these writes.

On top of the lock I will add an int increment helper that takes a key and a delta. Under the lock it reads with the int getter's own default of 0, adds the delta, commits through the int setter and returns the sum. Both named counters then become one-line calls to it. It calls `setPreference` while already holding the lock. That is fine because Java monitors are reentrant, so the same thread takes the lock again without blocking. I will say so next to the field, so nobody later "fixes" the nesting into a deadlock by switching to a non-reentrant lock.

The helper keeps every quirk of the old counters, which matters because callers rely on them. On a fresh file the first `addAppRunCount()` still returns 1, and a test already expects exactly that. If the key holds a value of another type, the int getter already turns the `ClassCastException` into 0. The helper then yields 1 and overwrites the key with an int, just as the old code did. If `pref` were null, the read gives 0, the commit returns false and the sum 1 is still returned. The old pair behaved the same way. The return value stays the computed sum even when the commit fails, so callers that show or compare the count see no difference.

With the new lines the race examples come out right. Two concurrent increments from 4 now return 5 and 6, and the file holds 6. A reset racing an increment either lands first, so the increment reads 0 and stores 1, or lands after, so the increment stores 5 and the reset leaves 0. Either way both operations take effect.

Reads stay unlocked on purpose. `SharedPreferences` reads are already thread-safe. After `commit()` returns, the in-memory map already holds the new value, so a reader sees either the old or the new value, never a torn one. Locking the getters would only make every settings lookup contend with disk writes, since `commit()` writes synchronously on the caller's thread. Only the increment reads under the lock, because its read feeds its write.

`removeAll` has its own weakness. It walks the entries and calls `remove` for each key, and every call is a separate editor and a separate synchronous commit. With many keys that is many disk writes. If one commit fails partway, the file is left with some keys gone and others present. Under the new lock, holding it across n commits would also keep other writers waiting for all of them. Instead I will collect the keys, remove them all in one editor and commit once. The file then ends fully cleared or unchanged.

I thought about using `Editor.clear()` instead, since it looks like the obvious call. I am keeping per-key `remove` in the single editor, because a change listener is registered on this same file. On older platform versions `clear()` does not report individual keys to listeners, and newer ones report a single null key. Removing each key explicitly means every removed key still reaches the listener, as it did when each key had its own commit. The order in which those notifications arrive may differ from the old one-commit-per-key loop. I will not promise any order.

I am keeping the rest of `removeAll`'s outward behaviour. It still returns nothing. It still reads `pref.getAll()` outside the try, so it fails the same way it did before if preferences are missing. Exceptions from the editor are swallowed, as the per-key `remove` calls used to swallow them. `remove` itself keeps its boolean result and its null check, and only gains the lock.

There are limits to what the lock can protect. It only serialises writes made through this class. The settings screen writes to the same file by name through the framework's preference machinery, and other code can reach the raw object through `getPreference()`. Those writes bypass the lock. They probably touch only toggles such as brightness and notification, not the counter keys. Even if they did, they would be no worse off than today. The header comment currently says the counters "work as read-then-write pairs", which no longer tells the whole story. I will reword it to say that writes and counter updates run under one lock. The old `removeAll` comment about n separate commits becomes false, so I will replace it as well.

A test should pin the race down directly. Start a fresh file, run a few threads that each call `addErrorCount` a fixed number of times, join them, and assert that the stored count equals threads times calls. It should also check that each returned value is distinct. A second case interleaves `setAppRunCount(0)` with increments and checks that the final value is consistent with some serial order. The existing checks keep their meaning. A fresh `addAppRunCount()` still gives 1, `remove("text")` still returns true for a committed removal, and `removeAll()` followed by `getStringArrayPref` still yields an empty list. I would also add a listener-based check that `removeAll` reports every removed key once.

@@ -3,9 +3,10 @@
  * read and write helpers, plus named accessors for app settings and counters. Every typed setter
  * commits synchronously and reports the commit result. It returns false when no preferences are
  * open or an exception is thrown. Every typed getter falls back to the caller's default in those
- * same cases. The named accessors are built on these helpers, and the counters work as
- * read-then-write pairs. String lists are stored as JSON array text under a single key and parsed
- * back into a list.
+ * same cases. The named accessors are built on these helpers. Every write, and the counters'
+ * read-then-write pairs, run under one private lock, so concurrent increments are never lost and a
+ * plain setter cannot slip between an increment's read and its commit. String lists are stored as
+ * JSON array text under a single key and parsed back into a list.
  */
 package kr.co.quadalio.smartmirror.util;
 
@@ -57,6 +58,12 @@
 	
 	private String prefName = "";
 	private SharedPreferences pref;
+	/**
+	 * Held by every write made through this class, so a read-then-write helper such as the counters
+	 * sees no other write between its read and its commit. Java monitors are reentrant, so a helper
+	 * that already holds it can still call the typed setters.
+	 */
+	private final Object writeLock = new Object();
 	
 	private PreferenceUtil(Context ctx, String prefName) {
 		this.prefName = prefName;
@@ -111,9 +118,9 @@
     public int addAppRunCount() {
         // If the key is absent the count starts from 0, so the first call yields 1; a stored 4
         // becomes 5, which is both committed and returned.
-        int count = getAppRunCount() + 1;
-        setAppRunCount(count);
-        return count;
+        // The read and the commit happen under the write lock, so two threads calling this at once
+        // from a stored 4 get 5 and 6 rather than 5 twice.
+        return increasePreference(KEY_APP_USE_COUNT, 1);
     }
 
     /* 에러 회수 저장 */
@@ -128,9 +135,7 @@
 
     /* 에러 +1 회수 저장 */
     public int addErrorCount() {
-        int count = getErrorCount() + 1;
-        setErrorCount(count);
-        return count;
+        return increasePreference(KEY_ERROR_COUNT, 1);
     }
 
     /* 리뷰 작성 여부 set */
@@ -190,15 +195,18 @@
 		if(pref == null)
 			return false;
 		
-		try {
-			Editor editor = pref.edit();
-			editor.putString(key, value);
-			// commit() writes to disk on the calling thread and returns whether the write
-			// succeeded.
-			return editor.commit();
-		} 
-		catch (Exception e) {
-			return false;
+		synchronized(writeLock) {
+			try {
+				Editor editor = pref.edit();
+				editor.putString(key, value);
+				// commit() writes to disk on the calling thread and returns whether the write
+				// succeeded. Holding the write lock means an increment in progress finishes its
+				// read and commit first.
+				return editor.commit();
+			} 
+			catch (Exception e) {
+				return false;
+			}
 		}
 	}
 	
@@ -222,13 +230,15 @@
 		if(pref == null)
 			return false;
 		
-		try {
-			Editor editor = pref.edit();
-			editor.putBoolean(key, value);
-			return editor.commit();
-		} 
-		catch (Exception e) {
-			return false;
+		synchronized(writeLock) {
+			try {
+				Editor editor = pref.edit();
+				editor.putBoolean(key, value);
+				return editor.commit();
+			} 
+			catch (Exception e) {
+				return false;
+			}
 		}
 	}
 	
@@ -251,13 +261,15 @@
 		if(pref == null)
 			return false;
 		
-		try {
-			Editor editor = pref.edit();
-			editor.putBoolean(key, value);
-			return editor.commit();
-		} 
-		catch (Exception e) {
-			return false;
+		synchronized(writeLock) {
+			try {
+				Editor editor = pref.edit();
+				editor.putBoolean(key, value);
+				return editor.commit();
+			} 
+			catch (Exception e) {
+				return false;
+			}
 		}
 	}
 	
@@ -282,13 +294,15 @@
 		if(pref == null)
 			return false;
 		
-		try {
-			Editor editor = pref.edit();
-			editor.putInt(key, value);
-			return editor.commit();
-		} 
-		catch (Exception e) {
-			return false;
+		synchronized(writeLock) {
+			try {
+				Editor editor = pref.edit();
+				editor.putInt(key, value);
+				return editor.commit();
+			} 
+			catch (Exception e) {
+				return false;
+			}
 		}
 	}
 	
@@ -306,29 +320,55 @@
 		}
 	}
 	
+	// SharedPreferences int 값을 읽고 더해서 쓴다.
+	// The read, the sum and the commit happen under the write lock, so concurrent calls never lose
+	// a step. A missing key, or one holding another type, counts as 0 just as the int getter does.
+	// The sum is returned even when the commit fails.
+	public int increasePreference(String key, int delta) {
+		synchronized(writeLock) {
+			int value = getPreference(key, 0) + delta;
+			setPreference(key, value);
+			return value;
+		}
+	}
+	
 	// SharedPreferences 키값을 지운다.
 	public boolean remove(String key) {
 		if(pref == null)
 			return false;
 		
-		try {
-			Editor editor = pref.edit();
-			editor.remove(key);
-			return editor.commit();
-		} 
-		catch(Exception e) {
-			return false;
+		synchronized(writeLock) {
+			try {
+				Editor editor = pref.edit();
+				editor.remove(key);
+				return editor.commit();
+			} 
+			catch(Exception e) {
+				return false;
+			}
 		}
 	}
 	
 	// SharedPreferences 모든 값을 지운다.
 	public void removeAll() {
-		// Each key is removed by its own remove() call, so n keys mean n separate synchronous
-		// commits.
-		Set<? extends Map.Entry<String, ?>> entries = pref.getAll().entrySet();
-		
-		for (Map.Entry<String, ?> entry : entries)
-			remove(entry.getKey());
+		// Every key is removed in one editor and one synchronous commit, so a failed commit cannot
+		// leave the file half cleared, and no other write through this class lands in between.
+		// Keys are removed one by one rather than with clear() so change listeners still hear
+		// about each removed key.
+		synchronized(writeLock) {
+			Set<? extends Map.Entry<String, ?>> entries = pref.getAll().entrySet();
+			
+			try {
+				Editor editor = pref.edit();
+				
+				for (Map.Entry<String, ?> entry : entries)
+					editor.remove(entry.getKey());
+				
+				editor.commit();
+			}
+			catch(Exception e) {
+			}
+		}
 	}
 	
 	// JSON 으로 Spref에 넣기
